Every time the piece-count screen opens for a new picture, the slider starts at the smallest puzzle of 4 pieces. A player who always plays, say, 25 pieces has to drag it again for every picture. The screen should open with the size of the puzzle the player last started. It should fall back to the smallest size when nothing usable has been stored.

Today the side shown on open comes from restorePuzzleSide. It reads KEY_PUZZLE_SIDE from the fragment's arguments and otherwise returns 2. That argument is written only by refreshSelection, so it survives only while the same fragment instance is alive. SelectPictureFragment and SelectPictureTypeFragment always build a fresh instance through getInstance, which puts nothing but the picture id into the bundle. A fresh instance has no side stored, so restorePuzzleSide gives 2. The label then reads 4 pieces and setUpSeekBar sets progress 0.

The player's choice should outlive a single fragment. The file already keeps a cross-session counter for the hint animation through AppPreferences getInteger and setInteger, so I use the same mechanism under a new key. Only a started puzzle should be remembered. That is why I store the side in startPuzzle rather than in refreshSelection. Otherwise merely dragging the slider on a picture the player then abandons would change the next default. I store it inside the branch where getMainActivity is non-null, next to the analytics events and the navigation. That way a press that navigates nowhere records nothing. The value stored is restorePuzzleSide(). mPuzzle is non-null there only after refreshSelection has run, and refreshSelection always writes KEY_PUZZLE_SIDE. So this is exactly the side of the puzzle being saved, and it does not depend on the slider position.

On the reading side, the argument value keeps priority, so recreating the view still restores the current choice. Only the fallback changes. It asks AppPreferences for the last started side and accepts it only if it lies between 2 and SEEK_BAR_MAX + 2, which is 17. A missing entry probably comes back as 0, as the animation counter's arithmetic suggests, and the range check turns that into 2. Any out-of-range value is treated the same way. A detached fragment has no activity to reach the preferences, so it also gets 2. Every caller of restorePuzzleSide benefits at once: the label and preview in onCreateView, and the progress set in setUpSeekBar.

Examples: the player last started a 5 × 5 puzzle and then picks a new picture. Today the screen shows 4 pieces with progress 0. Afterwards it shows 25 pieces, builds a 5 × 5 preview and sets progress 3. If the stored entry is missing or, say, 40, the screen behaves exactly as today, with side 2.

A test should start a puzzle at one size and open the screen for another picture. It should check that the seek bar progress and the pieces label match the started size. It should also check that a fresh install still opens at 4 pieces, and that moving the slider without starting leaves the remembered size unchanged.

@@ -53,6 +53,11 @@
      */
     private static final String KEY_ANIMATION_COUNT = "selectCountAnimationCount";
     /**
+     * Preference key holding the side of the last started puzzle, used when the arguments hold
+     * no side yet.
+     */
+    private static final String KEY_LAST_PUZZLE_SIDE = "selectCountLastPuzzleSide";
+    /**
      * Progress runs 0 to 15, so sides run 2 to 17 and piece counts 4 to 289.
      */
     private static final int SEEK_BAR_MAX = 15;
@@ -142,14 +147,31 @@
     }
 
     /**
-     * Returns the last side that refreshSelection saved, or 2 if there is none.
+     * Returns the last side that refreshSelection saved. Without one, falls back to the side of
+     * the last started puzzle, or 2 if none was stored.
      */
     private int restorePuzzleSide() {
         if (getArguments() != null && getArguments().containsKey(KEY_PUZZLE_SIDE)) {
             return getArguments().getInt(KEY_PUZZLE_SIDE);
         } else {
-            return 2;
-        }
+            return restoreLastStartedSide();
+        }
+    }
+
+    /**
+     * Reads the side of the last started puzzle from the preferences. Values outside 2 to 17,
+     * including a missing entry, give the default side 2.
+     */
+    private int restoreLastStartedSide() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final int lastSide = AppPreferences.getInstance(activity.getApplicationContext())
+                    .getInteger(KEY_LAST_PUZZLE_SIDE);
+            if (lastSide >= 2 && lastSide <= SEEK_BAR_MAX + 2) {
+                return lastSide;
+            }
+        }
+        return 2;
     }
 
     private void loadListener() {
@@ -238,6 +260,9 @@
 
             final MainActivity activity = getMainActivity();
             if (activity != null) {
+                // Remembers the started side, so the next picture opens with the same choice.
+                AppPreferences.getInstance(activity.getApplicationContext())
+                        .setInteger(KEY_LAST_PUZZLE_SIDE, restorePuzzleSide());
                 // Both events are sent only when the main activity is present, together with the
                 // navigation.
                 mAnalyticsManager.sendEvent("select_piece_count", "button", "start");
